The SMS reminder tests leave the payment-card line only partly covered. One test checks a reminder that carries a phone but has no card set. Another checks one with no phone and a card set. A third checks the no-SMS-app fallback with a card set. Nothing checks the combinations in between: a phone together with a card, or the fallback with no card at all. The receipt is also only tested with a note, so the method shown alone is never checked.

Cover these cases so that a regression in how the card line or the method row is composed gets caught.

The SMS reminder is tested three ways today. smsReminderOpensSmsAppWithTheText builds a lease with a phone and never calls owner(). Its SENDTO body has no card line, and it checks that nothing went to the clipboard. smsReminderWithoutPhoneCopiesTextWithCard calls owner(), builds a lease with an empty phone, and expects the clipboard text to carry "کارت: ۶۰۳۷ به نامِ حسن کریمی". smsReminderFallsBackToClipboardWhenNoAppTakesIt sets only RentalStore.card. It drives TenantRowSms with a ContextWrapper whose startActivity throws ActivityNotFoundException, and expects "کارت: ۶۰۳۷" with no owner name.

In the two UI-driven tests so far, the presence of the card line is tied to the absence of a phone. A reader could conclude that the card line belongs to the clipboard path only. The fallback test shows otherwise. Its Lease carries the phone "0912", and the copied text still has the card line. So the text is composed before the app decides between SENDTO and the clipboard.

That matters. The main path, a tenant with a phone and an owner who has filled in a card, is the one real users hit most. No test pins whether the card reaches the SMS app in that case. If the card line were ever moved into the clipboard branch only, every existing test would still pass.

The opposite gap exists on the fallback side. The clipboard fallback is only checked with a card set. If the card line were emitted unconditionally, with an empty number, the phone test would catch it on the SENDTO path. Nothing would catch it on the fallback.

The receipt test types a note, "چک ۱۲", and expects "روش\n        نقد · چک ۱۲". The separator " · " is there because a note exists. A receipt with just a method and no note is never rendered in any test. That case is the common one, and a stray separator or an empty trailing part would go unnoticed.

For the phone-plus-card case I reuse the UI helpers exactly as the existing phone test does. First owner(), then lease("۰۹۱۲۱۲۳۴۵۶۷", 2), then "back", "tap خلاصه", "tap پیامکِ یادآوری". The expected SENDTO body is the existing one with "کارت: ۶۰۳۷ به نامِ حسن کریمی\n" inserted before "سپاس 🙏\n". That is the same position and wording the no-phone test expects on the clipboard.

The new test also asserts that nothing reached the clipboard. Having a card must not change the delivery route. While I am in the existing phone test, I sharpen it with a check that "کارت" does not appear in its output. That test never sets a card, so the absence is exactly what its current expected string already implies. Stating it outright makes the intent readable.

For the fallback without a card, the ContextWrapper and TenantRowSms scaffolding would have to be duplicated. Rather than copy the anonymous class twice, I move it into a private helper. The helper builds the same Lease pointing at the absent "nowhere" property and the same RentInstallment for "1405-08" with 100. It invokes the reminder with startActivity throwing, asserts that the F.k0_2 value reports true, and returns the clipboard text.

The original comments about the absent property and the throwing startActivity move with the code. They stay true there. Keeping the copied-flag assertion inside the helper means both fallback tests check it. The existing test loses none of its checks. It still sets the card to "6037", still expects exactly "سلام علی عزیز\nیادآوریِ اجارهٔ آبان ۱۴۰۵\nمبلغ: ۱۰۰\nکارت: ۶۰۳۷\nسپاس 🙏", and still checks that copied is true.

I considered a helper parameter for the tenant name or the phone. Both tests need the same lease, though. A parameter would only invite variation that no test exercises, so the helper takes nothing.

The new fallback test sets nothing in settings and expects "سلام علی عزیز\nیادآوریِ اجارهٔ آبان ۱۴۰۵\nمبلغ: ۱۰۰\nسپاس 🙏". That is the card-set string with its "کارت" line dropped. It relies on a fresh RentalStore per test having no card, the same assumption smsReminderOpensSmsAppWithTheText already makes. Setting the card to an empty value explicitly would instead test a subtly different thing.

To compare the two fallbacks with the same lease and installment: today only the card "6037" is exercised, producing five lines ending in "کارت: ۶۰۳۷" then "سپاس 🙏". Under the new test the unset card gives four lines with the greeting, the month, "مبلغ: ۱۰۰" and the thanks.

Likewise for the SENDTO path with the phone "۰۹۱۲۱۲۳۴۵۶۷". Without owner() the body ends "مبلغ: ۱۵٬۰۰۰٬۰۰۰\nسپاس 🙏\n". With owner() it should end "مبلغ: ۱۵٬۰۰۰٬۰۰۰\nکارت: ۶۰۳۷ به نامِ حسن کریمی\nسپاس 🙏\n", still under smsto:09121234567.

For the receipt, the new test records a payment through the UI with "tap دریافت شد", "tap روش", "tap نقد", "tap ذخیره", skipping the note field. It then opens "tap رسید". It checks that the method row reads "روش\n        نقد", with the same eight-space indentation the existing row assertions use, and that "نقد · " appears nowhere on the screen. It also checks that the share button is still offered, so that a receipt without a note is not treated as incomplete.

I do not call owner() there. The recipient line is not the subject, and leaving it out keeps the test from depending on how the receipt behaves without an owner name. The screen text is passed as the assertion message, following the file's habit, so a failure prints the whole receipt.

The class comment describes which tests set RentalStore directly and why. It mentions the clipboard fallback and mixed records. After this change two tests reach the fallback, so that sentence is updated to say the fallback is covered with and without a card, and the count of direct-state tests now reads three.

Nothing outside this test class changes. The tests call only what the file already calls: run, app.run, RentalStore.card, TenantRowSms, Lease, RentInstallment, F.k0_2 and the ClipboardManager lookup. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests what the app hands to other apps: a receipt shared as PNG, SMS reminders sent as SENDTO or
  * copied to the clipboard, a CSV export and an app share. lease and owner build the state through
- * the UI, as a user would. Two tests instead set RentalStore directly, to reach the clipboard
- * fallback and mixed records.
+ * the UI, as a user would. Three tests instead set RentalStore directly, to reach the clipboard
+ * fallback (with and without a card number) and mixed records. The card line of a reminder is
+ * checked on both the SMS-app path and the clipboard path.
  */
 package com.raha.melk;
 
@@ -48,6 +49,27 @@
         return RentalStore.periodLabel(RentalStore.installments(RentalStore.getTenants().get(0)).get(0).period);
     }
 
+    /**
+     * Sends a reminder for an installment of 100 in 1405-08 while no app takes SMS; checks it was
+     * reported as copied and returns the copied text.
+     */
+    private String reminderWithoutSmsApp() {
+        // The lease points at a property id absent from the store, so the text has no property
+        // part.
+        Lease lease = new Lease("l", "nowhere", "علی", "0912", "", 0, 1, 100, 0, 1, "", "", false);
+        F.k0_2 copied = new F.k0_2(false, null);
+        // startActivity always throws ActivityNotFoundException, which leads invoke to copy the
+        // text instead.
+        new TenantRowSms(lease, new RentInstallment("1405-08", 0, 100, 0), new ContextWrapper(app.activity()) {
+            @Override
+            public void startActivity(Intent intent) {
+                throw new ActivityNotFoundException();
+            }
+        }, copied).invoke();
+        assertEquals(true, copied.getValue());
+        return String.valueOf(app.activity().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
     @Test
     public void receiptShowsItsRowsAndSharesPng() throws Exception {
         owner();
@@ -78,6 +100,17 @@
     }
 
     @Test
+    public void receiptWithoutNoteShowsMethodAlone() {
+        lease("", 0);
+        run("tap دریافت شد", "tap روش", "tap نقد", "tap ذخیره");
+        String screen = run("tap رسید");
+        // With no note the method stands alone, with no separator after it.
+        assertTrue(screen, screen.contains("روش\n        نقد"));
+        assertFalse(screen, screen.contains("نقد · "));
+        assertTrue(screen, screen.contains("[button] ارسالِ رسید"));
+    }
+
+    @Test
     public void smsReminderOpensSmsAppWithTheText() {
         // The phone is typed in Persian digits, and the SENDTO URI shows ASCII digits; starting
         // two months back puts a reminder on the home tab.
@@ -86,6 +119,19 @@
         assertTrue(out, out.contains("started activity: android.intent.action.SENDTO smsto:09121234567 sms_body=سلام علی رضایی عزیز\n"
                 + "یادآوریِ اجارهٔ " + firstMonth() + " · واحد ۵\nمبلغ: ۱۵٬۰۰۰٬۰۰۰\nسپاس 🙏\n"));
         // With a phone number the text is not copied.
+        assertFalse(out, out.contains("clipboard"));
+        // No card is set, so the text carries no card line.
+        assertFalse(out, out.contains("کارت"));
+    }
+
+    @Test
+    public void smsReminderWithPhoneAndCardSendsCardLine() {
+        // The card line does not depend on the phone: with both set, the SMS app gets it too.
+        owner();
+        lease("۰۹۱۲۱۲۳۴۵۶۷", 2);
+        String out = run("back", "tap خلاصه", "tap پیامکِ یادآوری");
+        assertTrue(out, out.contains("started activity: android.intent.action.SENDTO smsto:09121234567 sms_body=سلام علی رضایی عزیز\n"
+                + "یادآوریِ اجارهٔ " + firstMonth() + " · واحد ۵\nمبلغ: ۱۵٬۰۰۰٬۰۰۰\nکارت: ۶۰۳۷ به نامِ حسن کریمی\nسپاس 🙏\n"));
         assertFalse(out, out.contains("clipboard"));
     }
 
@@ -105,21 +151,13 @@
     public void smsReminderFallsBackToClipboardWhenNoAppTakesIt() {
         // Only the card is set, so the copied line has no owner name.
         RentalStore.card.setValue("6037");
-        // The lease points at a property id absent from the store, so the text has no property
-        // part.
-        Lease lease = new Lease("l", "nowhere", "علی", "0912", "", 0, 1, 100, 0, 1, "", "", false);
-        F.k0_2 copied = new F.k0_2(false, null);
-        // startActivity always throws ActivityNotFoundException, which leads invoke to copy the
-        // text instead.
-        new TenantRowSms(lease, new RentInstallment("1405-08", 0, 100, 0), new ContextWrapper(app.activity()) {
-            @Override
-            public void startActivity(Intent intent) {
-                throw new ActivityNotFoundException();
-            }
-        }, copied).invoke();
-        String text = String.valueOf(app.activity().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        assertEquals("سلام علی عزیز\nیادآوریِ اجارهٔ آبان ۱۴۰۵\nمبلغ: ۱۰۰\nکارت: ۶۰۳۷\nسپاس 🙏", text);
-        assertEquals(true, copied.getValue());
+        assertEquals("سلام علی عزیز\nیادآوریِ اجارهٔ آبان ۱۴۰۵\nمبلغ: ۱۰۰\nکارت: ۶۰۳۷\nسپاس 🙏", reminderWithoutSmsApp());
+    }
+
+    @Test
+    public void smsReminderFallbackWithoutCardLeavesCardLineOut() {
+        // Nothing is set in settings, so the copied text has no card line at all.
+        assertEquals("سلام علی عزیز\nیادآوریِ اجارهٔ آبان ۱۴۰۵\nمبلغ: ۱۰۰\nسپاس 🙏", reminderWithoutSmsApp());
     }
 
     @Test
